A trade order carries two refund figures, and nothing on it says which one applies, so each screen has to know the rule itself. Let an order report its effective refund amount and whether it has a refund at all, so that screens agree. Existing fields and results must stay unchanged.

The order model holds refundAmount, described only as the refund total, with refundCouponMoney just above it. A second figure, moneyRefund, also lives on the order, and the comment on refundAmount does not mention it. The order detail screen already resolves the two itself: it takes moneyRefund unless that is 0, and then falls back to refundAmount. That rule is knowledge about the order, yet the order does not offer it. Any other screen that wants to show a refund has to copy the expression or, more likely, read refundAmount and trust its description.

I want the order to answer this itself, with exactly the rule the detail screen uses. refundTotal() returns the applicable amount, and hasRefund() says whether that amount is above zero, which is the natural question before showing a refund row. Overwriting refundAmount with the resolved value would be worse, because the fields are public and a reader may depend on the raw figure. I also avoid a get prefix: some JSON mappers treat getters as properties, and I would rather not risk an extra key if an order is ever written out that way.

Take an order with moneyRefund 0 and refundAmount 1500. Today a reader of refundAmount gets 1500, which is right; refundTotal() also gives 1500 and hasRefund() is true. With moneyRefund 800 and refundAmount 1500, reading refundAmount still gives 1500 while the detail screen works with 800; refundTotal() gives 800, matching that screen. When both are 0, the total is 0 and hasRefund() is false. A negative amount is passed through by refundTotal() but does not count as a refund.

The description of refundAmount should also point to the rule, so that nobody takes the field for the final answer. The detail screen can keep its own expression for now, since the result is identical. Tests should pin down the three combinations above. One thing to check is whether serialized orders are ever kept across app versions, because new public methods alter a default serialVersionUID; they are probably only passed between screens.

@@ -65,7 +65,7 @@
     public float rejectionCouponRate;
     /** 优惠券退款*/
     public long refundCouponMoney;
-    /** 退款 总额 */
+    /** 退款 总额，仅在 moneyRefund 为 0 时生效，取实际退款金额请用 refundTotal() */
     public long refundAmount;
     /** 销售 总额 */
     public long totalSalesMoney;
@@ -95,6 +95,24 @@
     public boolean isContentVisible = false;
 
     /**
+     * 实际退款金额：优先取 moneyRefund，为 0 时取 refundAmount
+     */
+    public long refundTotal() {
+        // A moneyRefund of 0 means it is not set, so refundAmount applies instead.
+        if (this.moneyRefund == 0) {
+            return this.refundAmount;
+        }
+        return this.moneyRefund;
+    }
+
+    /**
+     * 是否有退款
+     */
+    public boolean hasRefund() {
+        return refundTotal() > 0;
+    }
+
+    /**
      * 是否是YS订单
      */
     public boolean isYs() {
